The first predicate only ever looks for a section keyed "comments_section". That key is written straight into the loop. Any screen that wants the same "does this layout contain section X" check for another section cannot use it. The only options today are copying the whole predicate or adding another variant.

Callers should be able to give the section key when they build the predicate. Everyone who builds it the way they do today should get the current behaviour unchanged. The key should also survive the per-call copy, so every run of one predicate matches the same section.

Today, variant 0 casts the payload to SectionLayout and returns false for an empty sections list. Otherwise it walks the list and returns true at the first SectionItem whose key equals the literal "comments_section". That string is the only input to the check besides the payload, and nothing outside the method can influence it. The check is generic, "is a section with this key present", but the literal is hard-coded, so it answers one question only.

The instance that does the work is never the one a caller builds. invoke calls create, and create builds a fresh MultiStateContinuation with arity 2, the caller's completion and the variant number. invokeSuspend then runs on that copy. Any configuration I add has to live on the instance and be handed over in create. If it is not, a key set by the caller is lost on the first call and the copy falls back to whatever the three-argument constructor gives it.

The code suggests two other routes, and I reject both. One is a new variant number with its own literal. That repeats the same loop, and any number above 6 is already documented to collapse to 6 in create, so a new number would change what out-of-range values do today. The other is to put the key into the payload. The payload is typed per variant and cast straight to SectionLayout, so that would mean wrapping it and changing what invoke receives. A final field set in the constructor is smaller and keeps the Function2 shape as it is.

So I add a public constant, DEFAULT_SECTION_KEY, holding "comments_section", and a final sectionKey field. I also add a four-argument constructor that takes the key. The existing three-argument constructor delegates to it with the default, so every current construction behaves exactly as before. A null key falls back to the default. Without that, a null key would make the equals call return false for every section, and the predicate would go silently dead.

In create, only case 0 needs to pass this.sectionKey along. The other variants never read it, so their copies can keep the default without any effect. In invokeSuspend, the literal becomes this.sectionKey. I keep the call as section.key.equals(...) rather than flipping it. A section with a null key then still throws as it does now, and no existing failure mode changes. The comment above the loop names the literal today, so it has to mention the configurable key. The class header should say that variant 0's key can be set per instance.

Some edge cases stay as they are. The empty-list short cut still returns false before the key is consulted. throwOnFailure still runs after the payload is read. The javadoc on create stays accurate, since variants outside 0 to 5 are still copied as 6, and such copies just carry the default key they never use. The key is compared exactly, with no trimming or case folding, just as the literal is compared now.

Take a layout whose sections carry the keys "header" and "reviews_section". Under the present lines, variant 0 returns false, because neither key equals "comments_section". Built with the new constructor and the key "reviews_section", the predicate returns true on the second element. Built with the old constructor, it still returns false. A layout with keys "comments_section" and "footer" gives true under the old constructor today and after the change. Under a predicate built for "reviews_section", the same layout gives false.

A test should pin down several things. The three-argument constructor must still match "comments_section". A custom key must match only its own section. Passing null must behave like the default. The key must survive invoke, because invoke always goes through create; a test that calls invokeSuspend directly on the original would not catch a copy that drops the key. An empty sections list must still give false whatever the key is.

@@ -2,7 +2,8 @@
  * Seven small suspend predicates share one SuspendLambda, chosen by variant. invoke builds a fresh
  * instance bound to the caller's continuation, with the argument as payload, then runs
  * invokeSuspend at once. Since no branch suspends, invoke returns the branch's result directly.
- * Variants 0, 1, 2, 3, 5 and 6 return a boolean about the payload. Variant 4 formats a load-state
+ * Variants 0, 1, 2, 3, 5 and 6 return a boolean about the payload. Variant 0 looks for a section
+ * whose key defaults to comments_section and can be set per instance. Variant 4 formats a load-state
  * update only when verbose Paging logging is on, and it yields Unit.
  */
 package unnamed;
@@ -20,12 +21,26 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class MultiStateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Section key that variant 0 looks for when no other key is given. */
+    public static final String DEFAULT_SECTION_KEY = "comments_section";
+
     public Object payload;
     public final int variant;
+    /** Key of the section whose presence makes variant 0 return true; unused by other variants. */
+    public final String sectionKey;
 
     public MultiStateContinuation(int arity, Continuation unifiedCompletion, int variant) {
+        this(arity, unifiedCompletion, variant, DEFAULT_SECTION_KEY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but variant 0 matches sections keyed sectionKey. A
+     * null key falls back to the default.
+     */
+    public MultiStateContinuation(int arity, Continuation unifiedCompletion, int variant, String sectionKey) {
         super(arity, unifiedCompletion);
         this.variant = variant;
+        this.sectionKey = sectionKey != null ? sectionKey : DEFAULT_SECTION_KEY;
     }
 
     /**
@@ -35,7 +50,8 @@
         switch (this.variant) {
             case 0: {
                 // Arity 2 matches invoke's two arguments, the payload and the continuation.
-                MultiStateContinuation mVar = new MultiStateContinuation(2, completion, 0);
+                // The key is carried over so every run of this predicate matches the same section.
+                MultiStateContinuation mVar = new MultiStateContinuation(2, completion, 0, this.sectionKey);
                 mVar.payload = payload;
                 return mVar;
             }
@@ -121,13 +137,13 @@
                 SectionLayout copy = (SectionLayout) payload;
                 // Every branch calls throwOnFailure before reading the payload.
                 ResultUtils.throwOnFailure(result);
-                // True as soon as a section keyed comments_section is found; an empty list gives
-                // false.
+                // True as soon as a section keyed sectionKey (comments_section by default) is
+                // found; an empty list gives false.
                 if (!((Collection) copy.sections).isEmpty()) {
                     Iterator it = ((Iterable) copy.sections).iterator();
                     while (it.hasNext()) {
                         SectionItem section = (SectionItem) it.next();
-                        if (section.key.equals("comments_section")) {
+                        if (section.key.equals(this.sectionKey)) {
                             z = true;
                             break;
                         }
